On the question list, the only signs that an answer is chosen are the row's colours and its check icon. Someone using a screen reader hears the answer's name but not whether it is selected, so they cannot confirm their choice. Each row should report itself to accessibility services as something that can be checked, along with its current state, and the check icon should no longer be announced separately. The selected and unselected appearances are also written out twice and can drift apart. Define what differs between them in one place, with both looking exactly as they do today.

When a row is bound, `answer.isChecked` picks one of two branches, and each branch sets a background, an icon and a text colour. Nothing else in the binding uses the flag. The selection therefore exists only as paint: a primary fill with `done_svg` and white text, or the before-item fill with `default_check` and black text. None of that tells an accessibility service that the row has a state.

The name reaches a screen reader because `tvName` is a text view, and the row is clickable because it gets a click listener. What is missing is the checked state, and that is the one thing a person choosing an answer needs back after tapping. The icon does not fill the gap, because the binding swaps its image without giving it any description. If the layout sets a fixed label on it, which still has to be checked, that label would read the same for chosen and unchosen rows.

The natural channel is the accessibility node of the row itself. A node can say that it is checkable and whether it is checked, and the service then speaks the state in the user's own language. The other option the code suggests is to build a content description from the name plus a word for the state. That needs new translated strings, and it replaces the text the service already reads from the row. Setting `isSelected` on the root is shorter, but selection spreads to child views and can change how a text view behaves, so it could alter the look. I prefer the node.

I attach an accessibility delegate to `itemView` when the holder is created, not on every bind. The delegate calls through to the default behaviour first and then sets the two checked properties. It reads the state from a field on the holder, which every bind overwrites. Attaching it early also matters because `RecyclerView` manages accessibility delegates for its item views, and it can take account of one that is already there when the row is first bound.

The value has to live on the holder because holders are recycled. A row that showed a chosen answer may later show an unchosen one, so the state must be written on both paths and never only when it is true. Assigning `answer.isChecked` directly does that. The comment above the click listener says each selection calls `notifyDataSetChanged` and rebinds every row, so the painted state and the reported state are refreshed together. Until that rebind happens, both still show the old state, so they agree with each other.

Next are the two branches. They make the same three calls with the same radius and border expressions, and only four values differ: the fill, the border, the icon and the text colour. With the state now leaving the row by a second route, I want one description of each appearance and one path that applies it. A small private class holds the four values, the adapter keeps one instance for checked and one for unchecked, and the bind picks between them. Two of the values are colour resources and one is an actual colour, so the comment on the class has to say which is which, since all four are plain integers.

I considered leaving the branches alone and adding only the delegate. That would work, but anyone changing the radius or the border width would still have to do it twice, and a slip would make the row change shape when tapped. Moving the drawing into a separate view class would go too far the other way for four values.

As an example, take an answer with `isChecked` true on a screen 1080 pixels wide, so `pixelsPerPercent` is 10.8. Today the row gets the `color_primary` fill, a corner radius of about 90.7, a border of 5 pixels in `color_primary_border`, `done_svg` and white text, and the binding reports no checked state. Afterwards every one of those drawing values is the same, and the node also says checkable and checked. With `isChecked` false, the row keeps `color_before_item`, `color_before_border`, `default_check` and black text at the same radius and border, and the node says checkable and not checked.

I also take `ivCheck` out of accessibility focus. Once the row reports its state, the icon is decoration, and a separate announcement would repeat the state or contradict it. I do not give the row a radio button or checkbox role. Whether one answer or several may be chosen is decided by the click listener, and claiming the wrong role would be worse than claiming none. Checkable is true in both cases.

Callers should notice nothing in code. The adapter is built from an `Activity` and injected into `QuestionOldActivity`, and the constructor, `items`, `context` and `callback` keep their names and types. The click listener is still created with the same arguments. The file's opening comment describes what the flag drives, so it should mention the accessibility state as well.

A test should bind a checked answer and an unchecked one, ask each row for its accessibility node, and expect checkable on both with checked matching the flag. The most valuable case binds the same holder first to a checked answer and then to an unchecked one, since that is where stale state would show. It should also pin the icon and text colour for each state, and confirm that the icon view is not important for accessibility. How the row is actually spoken is worth a manual check with a screen reader on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds QuestionOldModel answers to rows that show a name and a check icon, styled as selected or
- * not from each model's isChecked flag. Sizes come from pixelsPerPercent, one hundredth of the
+ * not from each model's isChecked flag. The same flag is reported to accessibility services, so a
+ * screen reader can tell the chosen answer. Sizes come from pixelsPerPercent, one hundredth of the
  * screen width in pixels, so row height, corner radius and border scale with the device. Each bind
  * attaches a fresh type-1 ItemClickListener. That listener changes the flags, calls
  * notifyDataSetChanged and passes the item to callback.
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.welnonor.bar.notch.R
 import com.welnonor.bar.notch.callback.ICallBackItem
@@ -33,6 +38,22 @@
     var items: MutableList<QuestionOldModel> = mutableListOf()
     val context: Context = context
     var callback: ICallBackItem? = null
+
+    /**
+     * All that differs between a checked and an unchecked row. The names ending in Res are
+     * resource ids, nameColor is a colour value.
+     */
+    private class RowLook(
+        val fillRes: Int, val borderRes: Int, val checkIconRes: Int, val nameColor: Int
+    )
+
+    private val checkedLook = RowLook(
+        R.color.color_primary, R.color.color_primary_border, R.drawable.done_svg, Color.WHITE
+    )
+    private val uncheckedLook = RowLook(
+        R.color.color_before_item, R.color.color_before_border, R.drawable.default_check, Color.BLACK
+    )
+
     override fun getItemCount(): Int {
         return if (items.isNotEmpty()) items.size else 0
     }
@@ -41,30 +62,16 @@
         with(holder.binding) {
             val answer = items[position]
             tvName.text = answer.name
-            val isChecked = answer.isChecked
-            if (isChecked) {
-                root.setGradientBackground(
-                    intArrayOf(
-                        ContextCompat.getColor(context, R.color.color_primary),
-                    ),
-                    8.4f.times(pixelsPerPercent),
-                    0.5f.times(pixelsPerPercent).toInt(),
-                    ContextCompat.getColor(context, R.color.color_primary_border)
-                )
-                ivCheck.setImageResource(R.drawable.done_svg)
-                tvName.setTextColor(Color.WHITE)
-            } else {
-                root.setGradientBackground(
-                    intArrayOf(
-                        ContextCompat.getColor(context, R.color.color_before_item),
-                    ),
-                    8.4f.times(pixelsPerPercent),
-                    0.5f.times(pixelsPerPercent).toInt(),
-                    ContextCompat.getColor(context, R.color.color_before_border)
-                )
-                ivCheck.setImageResource(R.drawable.default_check)
-                tvName.setTextColor(Color.BLACK)
-            }
+            holder.isAnswerChecked = answer.isChecked
+            val look = if (answer.isChecked) checkedLook else uncheckedLook
+            root.setGradientBackground(
+                intArrayOf(ContextCompat.getColor(context, look.fillRes)),
+                8.4f.times(pixelsPerPercent),
+                0.5f.times(pixelsPerPercent).toInt(),
+                ContextCompat.getColor(context, look.borderRes)
+            )
+            ivCheck.setImageResource(look.checkIconRes)
+            tvName.setTextColor(look.nameColor)
             // The listener keeps the position it had at bind time. Each selection calls
             // notifyDataSetChanged, which rebinds every row and refreshes the stored positions.
             ItemClickListener(this@QuestionOldAdapter, position, answer, 1).let {
@@ -86,7 +93,22 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** State reported to accessibility services. Every bind overwrites it. */
+        var isAnswerChecked = false
+
         init {
+            // The row itself reports the state, so the icon is only decoration.
+            binding.ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isAnswerChecked
+                }
+            })
             // The holder is inflated with its parent and attachToRoot false, so layoutParams is
             // already set here, and only its height is changed.
             val layoutParams = itemView.layoutParams
